On the Spark reading screen, the content area can belong to a different book than the one marked in the list. A slow response for an earlier book overwrites the book selected after it. A failed load, an empty response or an unknown template code leaves the previous book's content in place, and tapping the selected book again does nothing.

The area should only ever show the selected book's content. Results and errors for books the user has left should be ignored. A failed load, including an empty response, should be repeatable by tapping the same book. Empty responses and unsupported templates should each show a short message.

The screen has two parts that must agree: the mark in the book list and the content loaded for that book. `clickItem` moves the mark at once through `bookAdapter.clickTag(position)`, while the content only changes when `onSuccess` runs. Nothing ties a response back to the selection that caused it. In between, and sometimes permanently, the content area shows something that does not belong to the marked book.

The first way this goes wrong is response order. `onSuccess` stores whatever arrives in `pojo` and then chooses `showVideo` or `showAudio` from the `templateCode` captured when that request was sent. It never asks whether another book has been selected since. The last response to arrive wins, which is not necessarily the response to the last tap.

Take a list where the book at position 0 has code T038 and the book at position 1 has T039, and the user moves from 0 to 1 before the first response is back. If the response for 1 arrives first, `showAudio` runs, then the late response for 0 replaces `pojo` and calls `showVideo`. The mark is on position 1 and the screen shows the videos of position 0. With a request number, the first request carries 1 and the second carries 2, so when the late response compares its 1 with `requestSerial`, which is 2, it returns before it touches `pojo` or either list.

The second way is that several outcomes change nothing on screen. `onFailures` and `onError` only show a message, a null body returns immediately, and the `when` in `onSuccess` has no branch for codes other than T038 and T039. In each of these cases the previous book's list stays visible under the new mark. An unhandled code is slightly worse, because `pojo` has already been replaced by then. Audio rows still on screen would hand the list of the new module to the player together with an index from the old one.

The third problem makes the second one stick. The handler for a book row only calls `clickItem` when `position != bookAdapter.selectIndex`. Suppose the load for position 1 fails with the "请求超时" message. The mark is already on 1, so another tap on that row evaluates `1 != 1` and does nothing. The only way to retry is to select some other book and come back, and with a single book in the list there is no way at all short of reopening the screen.

I want one rule that covers all of this: starting a request hides the old content, and only the newest request may put something back. `getModule` is the right place for the first half, since every load passes through it. It increases `requestSerial`, keeps its own copy in `serial`, resets `loadFailed` and calls `hideModule`, which sets both `rv_video` and `rv_audio` to `GONE`. After that, any outcome that shows nothing leaves an empty area instead of a wrong one, with no clean-up needed in each callback.

One alternative is to compare the position captured by the request with `bookAdapter.selectIndex` when the response arrives. It needs no extra field, but it cannot tell two requests for the same book apart. If the user goes from 0 to 1 and back to 0, the failure of the first request for 0 would pass the check and mark the load as failed while the second is still running. A counter identifies the request itself and has no such case. Cancelling the earlier request would also work in principle, but whether the request class supports that still has to be checked, and a cancelled call may report an error of its own.

Errors need the same check as results. If the user has moved on to position 1 and the request for 0 then times out, a timeout message would look as if it concerned the book now loading. Worse, setting the failure flag from that callback would let a tap on position 1 send a second request while its first is still in flight. I therefore route `onFailures`, `onError` and the null body through one function, `failLoad`, which drops anything with an outdated number before it sets `loadFailed` and shows the text. The existing timeout text and the server's `msg` are passed on unchanged.

For the retry, the row handler gets a second branch: when the tapped book is the selected one and `loadFailed` is true, it loads again. I don't want to call `clickItem` there, because that runs `clickTag` again on a row that is already marked, and I would have to check how the adapter reacts to that. Splitting the loading half of `clickItem` into `loadModule(position)` avoids the question. In the failing example, a second tap on position 1 now reaches `loadModule(1)`. After a successful load, or while one is running, `loadFailed` is false and a tap on the selected book still sends nothing.

A null body and an unknown template code both end with an empty area, but they aren't the same situation. The null body may well be different next time, so it counts as a failure and can be retried. The template code comes from the book entry, not from the response, so repeating the request for an unsupported book would lead to the same dead end. That case only shows a message and leaves `loadFailed` false. Both need a text, because hiding the old content without a word would look like a broken screen. I use "暂无内容" for the first and "暂不支持该内容" for the second.

The audio tap can keep reading `pojo`. An audio row is only visible after `showAudio` has run for the current request, and `pojo` is assigned just before that in the same callback. Once a newer request starts, the rows are hidden until its own result arrives. Rows and stored module therefore stay in step, and `pojo` keeps its name, type and visibility. It is also still assigned for an unsupported code, as it is today.

The loading view stays paired call for call: every `showLoading` gets its `dismissLoading` from the callback, including for requests that have been replaced. I could skip the dismissal for outdated requests so the view stays up for the newer one, but if the base class counts its calls that would leave it on screen forever. The cost is that a late response may take the view down while the newer request is still running. The `JSONException` branch is different, since `showLoading` has already run and no callback will follow. It now takes the view down itself and sets `loadFailed`, otherwise that failure could not be retried.

The empty `forEach` over the template list in `onSuccess` has no effect, so it goes as that body is rewritten. The comments that describe the old rules, on `pojo`, on the row tap and on the two lists, have to change as well. The screen is started by class from `SparkEnterActivity`, and nothing here alters the extras it reads, so that caller is unaffected.

A test should control when callbacks fire. It should answer two requests in reverse order and expect the second book's list and `pojo` to remain, then let the older one fail and expect no message and no retry. It should fail the current request and expect both lists hidden and exactly one new request from a tap on the same row. It should also cover the null body, which can be retried, and a code such as T040, which shows its message and sends nothing on a second tap.

@@ -2,9 +2,11 @@
  * Shows a list of Spark books and, for the selected book, fetches its module data and displays the
  * template items as either a two-column video grid or an audio list. initView builds the three
  * RecyclerViews, fills the book list from the intent extras and selects the first book. clickItem
- * marks the selection and calls getModule, whose success callback stores the result in pojo and
- * picks showVideo or showAudio from the book's template code. onClick handles taps on rows and
- * opens the video route through ARouter, with audio rows reading the last stored pojo.
+ * marks the selection and loadModule calls getModule, which hides the previous content first. Only
+ * the response to the latest request is used: it is stored in pojo, and showModule picks showVideo
+ * or showAudio from the book's template code. onClick handles taps on rows, repeats a failed load
+ * when the selected book is tapped again, and opens the video route through ARouter, with audio
+ * rows reading the last stored pojo.
  */
 package com.cyvalia.lesson.activity.spark
 
@@ -48,10 +50,24 @@
      */
     lateinit var request: lelCommonRequest
     /**
-     * Holds the last successfully loaded module and stays unset until the first onSuccess, so the
-     * audio tap depends on a load having finished.
+     * Holds the last module whose request was still the latest one when its response arrived. It
+     * stays unset until the first such onSuccess, so the audio tap depends on a load having
+     * finished.
      */
     lateinit var pojo: SparkModulePojo
+
+    /**
+     * Number of the latest module request. A callback with a lower number answers a request that a
+     * later one has replaced, so its result or error is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True when the latest module request ended without a module. Only then does a tap on the book
+     * that is already selected send a new request.
+     */
+    private var loadFailed = false
+
     override fun onBindLayout() = R.layout.activity_spark_reading
 
     override fun initView() {
@@ -72,6 +88,14 @@
 
     private fun clickItem(position: Int) {
         bookAdapter.clickTag(position)
+        loadModule(position)
+    }
+
+    /**
+     * Loads the module of the book at position and leaves the selection mark alone, so a failed
+     * load can be repeated for the book that is already selected.
+     */
+    private fun loadModule(position: Int) {
         val info = bookAdapter.data[position]
         // Both codes are force-unwrapped, so a book lacking either throws here; templateCode is
         // carried into the callback to choose the display.
@@ -102,10 +126,12 @@
             R.id.iv_finish -> onBackPressed()
             R.id.v_parent -> {
                 // The row index is read from the view tag; tapping the book that is already
-                // selected sends no new request.
+                // selected sends a new request only when its last load failed.
                 val position = v.getTag(com.cyvalia.common.R.id.position) as Int
                 if (position != bookAdapter.selectIndex) {
                     clickItem(position)
+                } else if (loadFailed) {
+                    loadModule(position)
                 }
             }
             R.id.rl_video -> {
@@ -131,6 +157,13 @@
     }
 
     private fun getModule(code: String, templateCode: String) {
+        // The callbacks compare their own number with requestSerial to find out whether a later
+        // request has replaced them.
+        requestSerial++
+        val serial = requestSerial
+        loadFailed = false
+        // The old content goes away now, so no outcome can leave it under the new selection.
+        hideModule()
         try {
             // Paired with dismissLoading in onRequsetResultUI.
             showLoading()
@@ -147,47 +180,65 @@
                     }
 
                     override fun onSuccess(b: SparkModulePojo?) {
-                        // A null body returns without touching pojo or the lists.
-                        b ?: return
+                        // A null body leaves pojo alone and counts as a failed load.
+                        if (b == null) {
+                            failLoad(serial, "暂无内容")
+                            return
+                        }
+                        if (serial != requestSerial) return
                         pojo = b
-                        pojo.templateOut?.list?.forEach {
-                        }
-                        // Only T038 and T039 are handled; any other code still replaces pojo but
-                        // leaves both lists and their visibility as they were, so switching from a
-                        // T038 book to an unhandled one keeps the old videos on screen.
-                        when (templateCode) {
-                            "T038" -> {
-                                showVideo()
-                            }
-                            "T039" -> {
-                                showAudio()
-                            }
-                        }
+                        showModule(templateCode)
                     }
 
                     override fun onFailures(e: Exception) {
                         // Failures show a fixed message rather than the exception text.
-                        StringTUtils.requestBackLogShow(this@SparkReadingActivity, "请求超时")
-
+                        failLoad(serial, "请求超时")
                     }
 
                     override fun onError(msg: String) {
-                        StringTUtils.requestBackLogShow(this@SparkReadingActivity, msg)
-
+                        failLoad(serial, msg)
                     }
 
                 })
         } catch (e: JSONException) {
-            // A JSONException from building the body is only printed.
+            // No callback follows when the body cannot be built, so the loading view is dismissed
+            // and the load marked as failed here. The exception itself is only printed.
             e.printStackTrace()
+            dismissLoading()
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Ends the request with the given number as failed and tells the user why. Failures of replaced
+     * requests are ignored, because they concern a load the user no longer waits for.
+     */
+    private fun failLoad(serial: Int, msg: String) {
+        if (serial != requestSerial) return
+        loadFailed = true
+        StringTUtils.requestBackLogShow(this, msg)
+    }
+
+    private fun hideModule() {
+        findViewById<RecyclerView>(R.id.rv_video).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_audio).visibility = View.GONE
+    }
+
+    private fun showModule(templateCode: String) {
+        when (templateCode) {
+            "T038" -> showVideo()
+            "T039" -> showAudio()
+            // The code belongs to the book, so a new request would not help; both lists stay
+            // hidden and the load does not count as failed.
+            else -> StringTUtils.requestBackLogShow(this, "暂不支持该内容")
         }
     }
 
     private fun showVideo() {
         findViewById<RecyclerView>(R.id.rv_video).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_audio).visibility = View.GONE
-        // Only one of the two lists is visible at a time; showVideo and showAudio swap them and
-        // load the same template list.
+        // At most one of the two lists is visible at a time; showVideo and showAudio each show
+        // their own, hide the other and load the same template list.
         videoAdapter.setNewData(pojo.templateOut?.list)
     }
 
